Some backup results leave the controller in a wrong or stale state. A result that is not a task result at all makes the existence check and the status fetch throw, though every result other than a success is meant to count as a failure. A fetch state the handler does not know leaves the previous status standing. After a recovered fetch, the new status goes out while the failure flag still says the fetch failed. Every such result should settle as a fetch error, with the usual re-subscription for status fetches, and flag and status should always agree.

The header comment states the rule for this handler: success means the result is a `SuccessResult2`, and anything else counts as failure. Two branches do not keep to it. Index 2 and the default branch both begin with `taskResult as TaskResult`, a hard cast that runs before the success test. The comment in index 2 even says so, noting that it differs from indexes 3 and 4 by throwing for any other payload. Since `run` accepts `Any?`, such a value is legal as far as the signature goes, and a null also fails the cast.

The cost of that throw is more than the exception itself. In the default branch it happens before `fetchFailed` or `statusState` is touched, so the controller keeps whatever it had from the previous fetch. It also skips the re-subscription to `backupSource` further down, which the comment there describes as running after either outcome. A result that should be an ordinary failure therefore ends up as neither outcome.

The second gap is in the mapping of `BackupFetchState`. The `when` on the ordinal handles 0, 1, 2 and 3 and has no `else`, so any other value falls through silently. Suppose the controller holds `DeviceOnboarded` with `fetchFailed` false, and a fetch succeeds with a state whose ordinal is 4. Today both stay as they are, and the user is told the device is onboarded on the strength of an older answer. I do not know that a fifth state exists now, but a mapping by ordinal is exactly the kind that goes stale quietly when one is added.

The third problem is one of order. The cases for ordinals 0 to 2 call `setState` first and only then clear `fetchFailed`, while ordinal 3 and the non-success path set the flag first. Take a controller left at `FetchError` with `fetchFailed` true, followed by a success with ordinal 1. Under the present lines `DeviceOnboarded` is published while the flag is still true, and the flag turns false a moment later. Anything that reacts to the status as it is set, and reads the flag, probably sees a contradictory pair. Whether observers run synchronously inside `setState` still has to be checked, but the handler should not depend on the answer.

The last two come from the default branch spreading one decision over several pairs of assignments. I prefer to settle the status first, as a single value, and then write the flag and the state once. The value comes from the ordinal when the result is a `SuccessResult2`, with an `else` giving `FetchError`, and is `FetchError` for every other result. The flag is then simply whether the status equals `BackupStatus.FetchError`, so the two cannot drift apart, and it is assigned before `setState`. Index 2 already has the same shape with its `existState` value, so this reads naturally in the file.

Run the examples again with that in place. Ordinal 1 after a failure sets `fetchFailed` to false and then publishes `DeviceOnboarded`. Ordinal 4 sets `fetchFailed` to true and publishes `FetchError`. A null result does the same as ordinal 4 and carries on to the re-subscription, where today it throws. Ordinals 0, 2 and 3 end with the same status and flag as before; for 0 and 2 only the order of the two writes changes.

I considered smaller repairs. Swapping the two assignments in three cases and adding a fifth case for unknown ordinals would work, but it leaves the same pair written out in every case, and the next state added could get the order wrong again. Keeping the cast and catching its exception would be worse, because it would also swallow unrelated faults. Testing `taskResult is SuccessResult2` directly is enough: `taskResult` is a parameter, so the smart cast gives access to `data` without the intermediate `result` value.

For index 2 the change is only that test and the matching use of `taskResult.data`. A payload of the wrong kind then goes down the path that a failed result already takes, which probably records a fetch error for the existence state. With both casts gone, the `TaskResult` import has no use left and goes too, and the comment that announces the throwing behaviour has to be rewritten because it becomes false.

I deliberately leave the inner casts alone. A `SuccessResult2` whose `data` is not a `ResultPayload` or a `BackupFetchState` still throws. That means the handler was wired to the wrong task, which is a programming error rather than an outcome of a fetch, and turning it into a fetch error would hide it.

A test should start the default branch from a controller with `DeviceOnboarded` and a clear flag, pass null, and expect `FetchError`, a true flag and one new subscription. Another should start from a failed state, deliver ordinal 1, and record the flag at the moment the status is set, expecting false. If a state beyond ordinal 3 can be constructed, it should end in `FetchError` as well. For index 2, passing a plain object should no longer throw.

@@ -2,7 +2,8 @@
  * Handles the results of backup-related tasks, choosing the work by caseIndex; success always
  * means the result is a SuccessResult2, and anything else counts as failure. Index 2 decides from
  * the returned entries whether a backup exists, and any index other than 2, 3 or 4 maps a fetched
- * BackupFetchState onto the controller's status and then subscribes to the backup source again.
+ * BackupFetchState onto the controller's status, with a state it does not know counting as a
+ * fetch error, and then subscribes to the backup source again.
  * Indexes 3 and 4 close a performance marker and pass a success or failure message to
  * finishMigration, which launches a coroutine in the migration's scope and then refreshes the
  * backup controller.
@@ -20,7 +21,6 @@
 import X.ResultPayload
 import X.ScopeProvider
 import X.SuccessResult2
-import X.TaskResult
 import X.TaskResultCallback
 import info.sunista.app.R
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S0102000_I3
@@ -35,11 +35,10 @@
     override fun run(taskResult: Any?) {
         when (caseIndex) {
             2 -> {
-                // Unlike indexes 3 and 4, this branch requires a TaskResult and throws for any
-                // other payload.
-                val result = taskResult as TaskResult
-                if (result is SuccessResult2) {
-                    val blocks = (result.data as ResultPayload).entries
+                // As with indexes 3 and 4, anything that is not a SuccessResult2 is a failure,
+                // whatever its type.
+                if (taskResult is SuccessResult2) {
+                    val blocks = (taskResult.data as ResultPayload).entries
                     // A backup exists only if one of the entries is a block-store entry
                     val existState =
                         if (blocks.any { (it as BackupEntry).type == PayoutAction.BLOCK_STORE }) {
@@ -115,34 +114,25 @@
                 }
             }
             else -> {
-                val result = taskResult as TaskResult
                 val controller = target as BackupController
-                if (result is SuccessResult2) {
-                    // Ordinals 0 to 2 set a normal status and clear fetchFailed; 3 is treated as a
-                    // fetch error; any other ordinal leaves both unchanged.
-                    when ((result.data as BackupFetchState).ordinal) {
-                        0 -> {
-                            controller.statusState.setState(BackupStatus.NoBackupsPresent)
-                            controller.fetchFailed = false
+                val status =
+                    if (taskResult is SuccessResult2) {
+                        // Ordinals 0 to 2 give a normal status; 3 and any ordinal not known here
+                        // are a fetch error, so that an older status is never left standing.
+                        when ((taskResult.data as BackupFetchState).ordinal) {
+                            0 -> BackupStatus.NoBackupsPresent
+                            1 -> BackupStatus.DeviceOnboarded
+                            2 -> BackupStatus.DeviceNotOnboarded
+                            else -> BackupStatus.FetchError
                         }
-                        1 -> {
-                            controller.statusState.setState(BackupStatus.DeviceOnboarded)
-                            controller.fetchFailed = false
-                        }
-                        2 -> {
-                            controller.statusState.setState(BackupStatus.DeviceNotOnboarded)
-                            controller.fetchFailed = false
-                        }
-                        3 -> {
-                            controller.fetchFailed = true
-                            controller.statusState.setState(BackupStatus.FetchError)
-                        }
+                    } else {
+                        // A non-success result gives the same failure status as ordinal 3.
+                        BackupStatus.FetchError
                     }
-                } else {
-                    // A non-success result sets the same failure state as ordinal 3.
-                    controller.fetchFailed = true
-                    controller.statusState.setState(BackupStatus.FetchError)
-                }
+                // The flag is written before the status, so that anything reacting to the new
+                // status reads the flag that belongs to it.
+                controller.fetchFailed = status == BackupStatus.FetchError
+                controller.statusState.setState(status)
                 // Runs after either outcome, so the backup source is transformed and subscribed
                 // again on each fetch result.
                 val transformed =
